The driver starts a benchmark as soon as it is launched. The phases it runs depend on how -init, -initonly, -noverify and -verifyonly combine. Before a run that may take hours, there is no way to check which phases those switches select, which parameter files will be read, or whether the result would be reportable and accepted under -compliant.

I want a -dryrun switch. It should load and validate the parameter files as a real run does, print that plan, and exit without starting anything. Without the switch, normal runs must behave exactly as they do today.

Today the constructor loads the three parameter files through Configuration.readFrom and stamps TEST_RUN_AT and TEST_RUN_WITH. It passes whyNotSpecRun to config.error, reads INVALID_REASON, and then either returns under -compliant or calls startBenchmark. startBenchmark computes four local booleans (init, verify, warmUp, benchmark) from the static flags and hands them straight to a new SpecmailControl, which it starts. The decision about which phases run is never shown to the user. It exists only as locals inside a method that immediately launches the run.

That decision is subtle, as the comment in startBenchmark admits. -initonly together with -verifyonly gives init and verify with no warm-up and no benchmark. -init with -noverify gives init, warm-up and benchmark. An operator who mistypes or misremembers a combination finds out only after a run has started, and a mailbox initialization or a full benchmark is expensive to abandon. The compliance verdict also appears only as a side effect. With -compliant and a reason, the error line is printed and nothing happens. Without -compliant the run simply goes ahead even though the result cannot be reported.

What I want is a dry-run mode that goes through everything the constructor does up to the point of starting, and then reports. Loading the files is part of the value. A bad path or unreadable config file still ends in the existing "couldn't read config file" error and exit, so a dry run doubles as a check that the files are usable.

First, the phase computation has to leave startBenchmark so that both the real start and the report can use it. I move the existing logic unchanged into a new planPhases method. It writes four instance fields, runInit, runVerify, runWarmUp and runBenchmark, instead of locals. The comment describing the only-modes moves with it. startBenchmark keeps its "Test already running" guard, calls planPhases, and constructs SpecmailControl with the four fields in the same argument order as before, followed by overwritten. The values passed for any flag combination are therefore identical to today's.

I considered a second copy of the flag logic inside the report method. That would let the two drift apart, and a dry run that does not match the real run is worse than none. Returning a small array from a static helper was another option, but instance fields sit naturally next to control and config. They are also read only under the instance's own flow, since planPhases runs either inside the synchronized startBenchmark or from the constructor before any run exists.

The switch itself is one more branch in main's parsing loop. It sets a static dryRun flag and prints a one-line notice in the same style as the other switches. It is matched with equalsIgnoreCase like the others, and the usage string gains " [-dryrun]". The flag has to be static for the same reason as the rest: main sets it before constructing the driver, and the constructor reads it. Because -v returns the moment it is seen, "-v -dryrun" still only prints the version, as it does with any other switch after it.

In the constructor, the dry-run check goes right after INVALID_REASON is read and before the -compliant check. That placement matters. By then config.error has already been given whyNotSpecRun, so the reason the report shows includes the driver's own reasons. It probably also includes reasons from the files, since INVALID_REASON is read from the loaded configuration. Placing the check before the compliant test means a dry run with -compliant still prints the full plan instead of stopping at the error line. The report states plainly whether -compliant would accept or refuse the run. The dry-run branch calls planPhases and then printPlan, and returns without touching startBenchmark, so no SpecmailControl is created.

The report prints the fixed, config and workload file names, with "(none)" when workloadFile is null. It also prints the TEST_RUN_WITH value already stamped into the configuration, a yes/no line for each of the four phases, a combined list of the selected phases, whether the workload parameters were overridden, and the reportability verdict with the reason text. A small phaseList helper builds the comma-separated list from parallel arrays of names and chosen flags. It falls back to "(none)", although every reachable combination selects at least one phase. A yesNo helper keeps the per-line formatting uniform.

Take the arguments "-initonly -verifyonly -dryrun". Today "-dryrun" is an unknown switch, so main prints the usage line and returns without constructing anything. With the change, main prints the two phase notices and the dry-run notice, then loads the default SPECmail_fixed.rc and SPECmail_config.rc. whyNotSpecRun is "You only ran verification" because -verifyonly came last among the invalidating switches. The report shows initialization yes, verification yes, warm-up no and benchmark no, with phases "initialization, verification". Reportability is no with that reason, assuming config.error feeds INVALID_REASON, which is probably its job given how the constructor uses it.

Now take "-init -noverify -compliant -dryrun". Without -dryrun, the current code prints "Error: You required this to be a compliant spec run (-compliant) but You chose not to run verification" and returns. With -dryrun it instead shows initialization, warm-up and benchmark selected and verification not. It then reports the result as not reportable and says the -compliant run would be refused. The user sees both what the switches select and why the run would be rejected, in one pass.

Non-dry-run behaviour has to stay exactly as it is. The constructor's order of work, its error messages and its exits are untouched apart from the inserted branch, which is skipped when dryRun is false. startBenchmark still exits on a second start. stopBenchmark is unchanged and still uses control only. The mutual-exclusion check for -noverify and -verifyonly runs after every switch, including the new one, so "-noverify -verifyonly -dryrun" is still rejected before any file is read.

The class comment needs to mention the new mode and the fact that phase selection now lives in planPhases. The note on the control field stays true, because a dry run never assigns it. The noWarmUp static is left alone even though nothing reads it. It is not part of this work, and removing it is not my call here.

A test should pin down that, for every combination of -init, -initonly, -noverify and -verifyonly (excluding the rejected pair), the four fields after planPhases equal what the old inline logic produced. That equivalence is the property the refactor must preserve. It should also check that a dry run never creates a control, and that the report's verdict line follows INVALID_REASON and the compliant flag in each of the four cases: reason or none, with or without -compliant.

@@ -6,6 +6,9 @@
  * startBenchmark both read them. The control field holds the one running SpecmailControl:
  * startBenchmark refuses to create a second, and stopBenchmark clears it once the run has
  * finished.
+ * With -dryrun the files are still loaded and checked, but instead of starting the run the
+ * driver prints the files in use, the phases planPhases selects from the flags and whether the
+ * result would be reportable, and then exits without creating a SpecmailControl.
  */
 import java.util.Date;
 
@@ -21,6 +24,11 @@
      * instance lock.
      */
     SpecmailControl control;
+    /**
+     * The phases worked out from the command-line flags by planPhases; used to construct the
+     * SpecmailControl and by the dry-run report.
+     */
+    private boolean runInit, runVerify, runWarmUp, runBenchmark;
     
     // various flag variables for running benchmark phases
     private static String whyNotSpecRun = null;
@@ -28,6 +36,7 @@
     private static boolean initOnly = false, doInit = false;
     private static boolean noVrfy = false, vrfyOnly = false, overwritten = false;
     private static boolean compliant = false; // doing a compliant spec run or not
+    private static boolean dryRun = false; // only report what would run, start nothing
     
     // various file names
     private static String fixedFile = "SPECmail_fixed.rc";
@@ -57,6 +66,13 @@
             config.error(whyNotSpecRun);
         // may require a spec run, abort if not
         String whyInvalid = config.getValue("INVALID_REASON");
+        // With -dryrun the plan is printed and construction ends here, whether or not a
+        // compliant run would be accepted; no phase is started.
+        if(dryRun) {
+            planPhases();
+            printPlan(whyInvalid);
+            return;
+        }
         // With -compliant, a non-null INVALID_REASON ends construction without starting any phase;
         // without -compliant the run goes ahead regardless.
         if(compliant && whyInvalid!=null) {
@@ -76,34 +92,93 @@
             System.err.println("Test already running!  **********");
             System.exit(1);
         }
-        boolean init = false;
-        boolean verify = true;
-        boolean warmUp = true;
-        boolean benchmark = true;
+        planPhases();
+        control = new SpecmailControl(
+            config, runInit, runVerify, runWarmUp, runBenchmark, overwritten);
+        control.start(compliant);
+    }
+
+    /**
+     * Works out from the command-line flags which benchmark phases the run consists of.
+     */
+    private void planPhases() {
+        runInit = false;
+        runVerify = true;
+        runWarmUp = true;
+        runBenchmark = true;
         if (doInit) {
-            init = true;
+            runInit = true;
         }
         if (noVrfy) {
-            verify = false;
+            runVerify = false;
         }
         // The only-modes override the defaults. For example, -initonly alone gives init only.
         // -initonly with -verifyonly passes through both blocks and leaves init and verify true,
         // with no warm-up or benchmark. -init with -noverify gives init, warm-up and benchmark.
         if (initOnly) {
-            init = true;
-            verify = vrfyOnly;
-            warmUp = false;
-            benchmark = false;
+            runInit = true;
+            runVerify = vrfyOnly;
+            runWarmUp = false;
+            runBenchmark = false;
         }
         if (vrfyOnly) {
-            init = initOnly;
-            verify = true;
-            warmUp = false;
-            benchmark = false;
-        }
-        control = new SpecmailControl(
-            config, init, verify, warmUp, benchmark, overwritten);
-        control.start(compliant);
+            runInit = initOnly;
+            runVerify = true;
+            runWarmUp = false;
+            runBenchmark = false;
+        }
+    }
+
+    /**
+     * Prints the files, phases and reportability of the run described by the flags and the
+     * loaded parameters, without starting anything.
+     */
+    private void printPlan(String whyInvalid) {
+        System.out.println("Dry run, nothing will be started.");
+        System.out.println("  Fixed parameter file:   " + fixedFile);
+        System.out.println("  Config file:            " + configFile);
+        System.out.println("  Workload file:          " +
+                           (workloadFile == null ? "(none)" : workloadFile));
+        System.out.println("  Run with:               " + config.getValue("TEST_RUN_WITH"));
+        System.out.println("  Mailbox initialization: " + yesNo(runInit));
+        System.out.println("  Verification:           " + yesNo(runVerify));
+        System.out.println("  Warm-up:                " + yesNo(runWarmUp));
+        System.out.println("  Benchmark:              " + yesNo(runBenchmark));
+        System.out.println("  Phases:                 " + phaseList());
+        System.out.println("  Parameters overridden:  " + yesNo(overwritten));
+        if(whyInvalid == null) {
+            System.out.println("  Result reportable:      yes");
+        } else {
+            System.out.println("  Result reportable:      no, " + whyInvalid);
+        }
+        if(compliant) {
+            if(whyInvalid == null) {
+                System.out.println("  -compliant:             the run would be accepted");
+            } else {
+                System.out.println("  -compliant:             the run would be refused");
+            }
+        }
+    }
+
+    /**
+     * The selected phases as a comma-separated list, or "(none)".
+     */
+    private String phaseList() {
+        String[] names = {"initialization", "verification", "warm-up", "benchmark"};
+        boolean[] chosen = {runInit, runVerify, runWarmUp, runBenchmark};
+        StringBuffer phases = new StringBuffer();
+        for(int i = 0; i < names.length; i++) {
+            if(!chosen[i])
+                continue;
+            if(phases.length() > 0)
+                phases.append(", ");
+            phases.append(names[i]);
+        }
+        return phases.length() == 0 ? "(none)" : phases.toString();
+    }
+
+    private static String yesNo(boolean value) {
+        return value ? "yes" : "no";
     }
 
     /**
@@ -125,7 +200,7 @@
         
     public static void main(String argv[]) {
         String usage = "Usage: java specmail [-v] [-initonly | -init] [-fixed fixedParamFile]"
-                        + " [-config file] [-noverify] [-verifyonly] [-compliant]";
+                        + " [-config file] [-noverify] [-verifyonly] [-compliant] [-dryrun]";
         if (argv.length != 0) {
             // Switches are matched without regard to case; a switch that takes a value consumes
             // the next element by advancing i.
@@ -160,6 +235,9 @@
                         whyNotSpecRun = "You only ran verification";
                         vrfyOnly = true;
                         System.out.println("Vrfying workload only...");
+                    } else if (argv[i].equalsIgnoreCase("-dryrun")) {
+                        dryRun = true;
+                        System.out.println("Dry run: showing the run plan only...");
                     } else if (argv[i].equalsIgnoreCase("-compliant")) {
                         compliant = true;
                     } else {
